Digital zoom produces unusable crop regions for most of its range. At a zoom of 2.0 the crop rectangle collapses to nothing, above that its edges cross over, and below 1.0 it reaches outside the sensor's active array, although values down to 0.0 are accepted and advertised as the minimum. A zoom factor should show the matching fraction of the active array, centred, at every level up to the reported maximum. The lowest zoom, both advertised and stored, should be 1.0, the full view, and lower requests should land there.

The crop computation takes the stored zoom value, subtracts one, multiplies by half the width or height, and moves each edge inwards by that amount. That treats zoom as a linear amount of trimming. A zoom factor is a ratio, though: at factor z the visible side should be the full side divided by z. The two readings agree only at 1.0, where the inset is zero, and drift apart straight away on either side of it.

Take an active array of 4000 by 3000 starting at the origin. A zoom of 2.0 gives insets of 2000 and 1500 today, so left equals right and top equals bottom, and the request receives an empty rectangle. A zoom of 3.5 gives a left inset of 5000, which puts left at 5000 and right at -1000. Even 1.5 is wrong, if less visibly: the inset is 1000, leaving a width of 2000, which is really a 2x view. So any camera whose maximum exceeds 2.0 can be asked for a zoom that passes the clamp and still yields a degenerate region.

The lower end has a related fault. The minimum is published as 0.0 and the clamp accepts anything from 0.0 up. At 0.0 the inset is negative, -2000 on the left, so the rectangle runs from -2000 to 6000 and is twice as wide as the array. A crop region can only select pixels that exist, so a factor below 1.0 has no meaning here. Under the ratio reading it would also be worse than meaningless, because 0.0 becomes a division by zero. The formula and the lower bound therefore have to change together.

For the geometry I keep the inset approach and correct only the share being trimmed, which becomes one minus the reciprocal of the zoom, halved per side. The alternative is to compute a target width and height and build the rectangle outwards from the centre, but that needs separate handling of odd sizes and of an array that does not start at zero. Insets already carry the array's own left and top offsets and stay symmetric. Truncating them to whole pixels also errs towards a slightly larger region, which is the safer side when the zoom sits exactly at the maximum. I want this in a small private function, so the arithmetic and its worked example sit in one place.

With the same array, 2.0 then trims 1000 and 750 per side and leaves 2000 by 1500, while 4.0 trims 1500 and 1125 and leaves 1000 by 750. For 1.5 the horizontal inset is 666, giving a width of 2668 against an ideal of about 2666.7. At 1.0 the insets are still zero and the whole array is requested, exactly as today.

The lower bound belongs in one named constant used by the published minimum, the clamp and the crop. With a maximum of 8.0, an input of -1 or 0.5 now stores 1.0, where today they store 0.0 and 0.5; 10 still stores 8.0 and 3.5 is still kept. I apply the upper limit first and the lower one last, so an odd reported maximum between 0 and 1 ends at 1.0 and does not bring back an oversized crop. The crop function applies the floor again, because the stored value lives in a shared settings object that other code can probably write to.

Signatures do not move, so ZoomRatioHelper, which overrides all three methods and forwards to them, keeps compiling and picks up the corrected results. What it and any zoom control can notice is the minimum of 1.0 in place of 0.0. A slider that takes its range from the settings should probably adapt by itself, but one with a hard-coded zero would have a dead stretch at the bottom, and that is worth checking. The comment describing the clamp quotes the old range and the old result for -1, so it has to be rewritten too.

Tests should pin the rectangle for 1.0, 2.0 and 4.0 on a 4000 by 3000 array, and once more on an array with a non-zero left and top to prove the offsets survive. One case at a high maximum should assert that left stays below right and top below bottom. For the clamp, inputs of -1, 0.5, 3.5 and 10 against a maximum of 8.0 cover both bounds and the untouched middle, and a check after initialisation should confirm the advertised minimum is 1.0.

@@ -13,6 +13,11 @@
 
 open class Camera2ZoomController : Camera2ZoomBase() {
 
+    private companion object {
+        // A factor of 1.0 shows the whole active array; a lower one would need pixels outside it
+        const val MIN_ZOOM = 1.0f
+    }
+
     open fun initZoom(characteristics: CameraCharacteristics) {
         settings.setZoomType(1)
         settings.setZoomValue(1.0f)
@@ -20,16 +25,16 @@
         if (null != maxDigitalZoom) {
             settings.setZoomSupported(true)
             settings.setMaxZoom(maxDigitalZoom)
-            settings.setMinZoom(0.0f)
+            settings.setMinZoom(MIN_ZOOM)
         } else {
             settings.setZoomSupported(false)
         }
     }
 
     /**
-     * Clamps the value to the range 0 to the reported maximum. For example, with a maximum of 8.0,
-     * an input of 10 stores 8.0, -1 stores 0.0 and 3.5 is kept. When the maximum is missing or not
-     * positive, nothing is stored.
+     * Clamps the zoom factor to the range 1.0 to the reported maximum. For example, with a maximum
+     * of 8.0, an input of 10 stores 8.0, -1 and 0.5 store 1.0 and 3.5 is kept. When the maximum is
+     * missing or not positive, nothing is stored.
      */
     open fun applyZoomLevel(characteristics: CameraCharacteristics, zoom: Float) {
         if (!settings.isZoomSupported()) {
@@ -38,9 +43,8 @@
 
         val final = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
         if (null != final && final > 0.0f) {
-            val finalZoom =
-                if ((zoom > final)) final
-                else if ((zoom < 0.0f)) 0.0f else zoom
+            // The lower bound goes last, so that it holds even for a maximum below 1.0
+            val finalZoom = zoom.coerceAtMost(final).coerceAtLeast(MIN_ZOOM)
             settings.setZoomValue(finalZoom)
         }
     }
@@ -56,16 +60,25 @@
         val finalZoom = settings.getZoomValue()
         val active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         if (null != active && null != finalZoom) {
-            // Crop the active array symmetrically around its centre by the zoom factor
-            val leftCrop = ((finalZoom - 1.0f) * active.width() / 2.0f).toInt()
-            val topCrop = ((finalZoom - 1.0f) * active.height() / 2.0f).toInt()
-            val cropRegion = Rect(
-                active.left + leftCrop,
-                active.top + topCrop,
-                active.right - leftCrop,
-                active.bottom - topCrop,
-            )
-            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, centredCrop(active, finalZoom))
         }
     }
+
+    /**
+     * Returns the part of the active array that a zoom factor shows, centred on the array. Each
+     * side is the full side divided by the factor: for an array of 4000 x 3000, 1.0 gives the whole
+     * array, 2.0 gives 2000 x 1500 and 4.0 gives 1000 x 750. The insets are cut to whole pixels,
+     * which leans towards a slightly larger region.
+     */
+    private fun centredCrop(active: Rect, zoom: Float): Rect {
+        val croppedShare = 1.0f - 1.0f / zoom.coerceAtLeast(MIN_ZOOM)
+        val leftCrop = (croppedShare * active.width() / 2.0f).toInt()
+        val topCrop = (croppedShare * active.height() / 2.0f).toInt()
+        return Rect(
+            active.left + leftCrop,
+            active.top + topCrop,
+            active.right - leftCrop,
+            active.bottom - topCrop,
+        )
+    }
 }
